On the personal-centre tab, several rows are switched on or off by the global config: gifts, the invitation-code block, invite-to-earn, feedback and customer service. That choice is made once, when the view is built, so a config that changes later leaves rows showing that should be gone, or missing when they should be there. The invite-to-earn row also keeps opening its old page address. Make these rows follow the config held at the moment the tab resumes or is shown again, and make a tap on invite-to-earn use the current agent setting.

The visibility of five parts of this tab comes from the global config, and all of it is decided inside the code that builds the view. The gift row reads GlobalConfig.giftSwitch, the invitation-code block reads GlobalConfig.shareEnable, the invite-to-earn row reads GlobalConfig.agent, and the feedback and customer-service rows read the other-info part of the config data. The comment above the gift row already admits the consequence: a later config change has no effect until the view is rebuilt.

That matters because this tab is long-lived. It has an onHiddenChanged handler, which tells me it is hidden and shown again rather than recreated on every visit, and its onResume does repeated refresh work. The network sync mentioned there probably fetches the global config as well as balances. So the tab can help bring in a fresh config and then ignore it for the rows it draws.

The invite-to-earn row has a second form of the same problem. Its listener captures the agent object that exists at build time, so even if the row's visibility is right, a tap opens the address from that older object. And when the agent is null or hidden at build time, the row gets no listener at all. Simply turning it visible later would give a row that does nothing when tapped, so visibility and binding have to be treated separately.

My approach is to gather the five visibility decisions into one private method, updateConfigRows, and call it from three places: the end of the config-related part of view creation, onResume, and onHiddenChanged when the tab becomes visible. The rules themselves stay as they are. Only the moment at which they are evaluated changes, from once to every time the tab comes back to the user.

Take the gift row with giftSwitch false at build time and true twenty minutes later. Under the present lines the row is set to GONE when the view is created and nothing here looks at the switch again, so it stays GONE through every resume. With updateConfigRows, the first resume or re-show after the switch turns true evaluates the same condition again and sets the row to VISIBLE. The reverse direction works equally: true followed by false ends in GONE.

Now take an agent whose address is page A at build time, later replaced in GlobalConfig.agent by one whose address is page B. Today the captured variable still points at the first object, and a tap opens page A. With the listener reading GlobalConfig.agent when it fires, the same tap opens page B. If the agent starts as null and later arrives unhidden, today the row stays GONE without a listener; afterwards it appears on the next refresh and already responds.

Reading the agent at tap time raises one case that the captured variable cannot have. The config may be swapped while the user is looking at the tab, leaving a visible row whose agent is now null or hidden. I check the agent again inside the listener, so such a tap opens nothing instead of failing or opening a withdrawn page, and the row itself disappears on the next refresh. The test for a usable agent is needed both there and for visibility, so it goes into a small isAgentShown method to keep the two from drifting apart.

The feedback and customer-service rows carry a subtlety I want to keep. Their visibility is applied only when the config data, its data object and its other-info object are all present; otherwise nothing is set. At build time that means the layout's own visibility stands. On later refreshes the same condition means the rows keep whatever was applied last. That seems right to me: a config that is briefly absent is no reason to make customer service vanish.

I consider refreshing the rows the instant a new config arrives, but nothing in these lines offers such a signal, and the sync that probably delivers it is shared with other code. Inventing a notification for one tab would reach well beyond this class. Re-reading on resume and on show fits how the coupon dot and the user info are already kept current: look at cached state when the user can see it, and do no extra network work for it.

The limit of that choice should be stated plainly. In onResume the rows are updated along with the other cached values, before the throttled sync gets its turn, so a config fetched by that very sync shows up at the following resume or re-show and not at once. I accept this because moving rows around under the user's finger mid-visit is arguably worse than a one-visit delay, and any delay is still far shorter than waiting for a rebuild.

In onResume I put the call after updateUserInfo and before the layout request, so the requested pass already covers any row that has appeared or gone. In onHiddenChanged it runs only in the branch where the tab is not hidden. The comment there lists what a re-show refreshes, and it would become incomplete, so it has to name the config rows too. Unread messages and the network sync stay outside that path, as the comment says today.

The method can in principle be reached through onHiddenChanged before the view exists, since hiding and showing are driven from outside the fragment. It returns early when sendGiftsItem is null, which stands in for all the rows because they are looked up together during view creation. Repeating the work is harmless: setting a visibility that is already in force changes nothing on screen, so the creation call followed by the first resume costs only a few reads.

Callers are unaffected. Another screen creates this fragment with its no-argument constructor, and that keeps working because no constructor, public field or public method changes. I also leave the test row out of the refresh on purpose. It follows the debug setting only as a starting point, and its comment refers to the header tap as another influence, so re-evaluating it on resume could undo something the user has just done.

A test should build the view with every switch off, flip giftSwitch and shareEnable, supply an unhidden agent, and check that all three parts turn visible after a resume and, separately, after onHiddenChanged(false), but not after onHiddenChanged(true). It should replace the agent and confirm that a tap uses the new address, then clear it and confirm that a tap opens nothing. Finally, it should set feedback and customer service to visible, drop the config data, refresh, and check that both remain visible.

@@ -199,10 +199,6 @@
         // loadInvitationNum leaves it at zero when the server count is not positive.
         invitationNumView.setText(ResourceUtil.getFormattedString(R.string.already_invitation_personnum, new String[]{String.valueOf(0)}));
 
-        // Gift visibility is read from GlobalConfig only here, so a config change after creation
-        // does not show or hide the row until the view is rebuilt.
-        sendGiftsItem.setVisibility(GlobalConfig.giftSwitch ? View.VISIBLE : View.GONE);
-
         sendGiftsItem.setOnRelativeLayoutClickListener(new ImageTextCallbacks.OnRelativeLayoutClickListener() {
             @Override
             public void onRelativeLayoutClick(View view) {
@@ -263,12 +259,6 @@
 
             }
         });
-        // The whole invitation-code block is shown only when sharing is enabled in GlobalConfig.
-        if(!GlobalConfig.shareEnable){
-            invitationCodeLayout.setVisibility(View.GONE);
-        }else{
-            invitationCodeLayout.setVisibility(View.VISIBLE);
-        }
         aimPointItem.setOnRelativeLayoutClickListener(new ImageTextCallbacks.OnRelativeLayoutClickListener() {
             @Override
             public void onRelativeLayoutClick(View view) {
@@ -352,21 +342,18 @@
             }
         });
 
-        // The agent config is captured by the listener, so the web page opened is the one present
-        // when the view was built; when the agent is absent or hidden the row is hidden and gets
-        // no listener.
-        GlobalConfigData.NewGlobalConfigInfo.AgentBean agent = GlobalConfig.agent;
-        if (agent != null && !agent.isHidden()) {
-            inviteMakeMoneyItem.setOnRelativeLayoutClickListener(new ImageTextCallbacks.OnRelativeLayoutClickListener() {
-                @Override
-                public void onRelativeLayoutClick(View view) {
+        // The listener is bound even while the row is hidden, because a later config can show the
+        // row. The agent is read at tap time, so the web page opened is the currently configured
+        // one; a tap on a row whose agent has just been withdrawn opens nothing.
+        inviteMakeMoneyItem.setOnRelativeLayoutClickListener(new ImageTextCallbacks.OnRelativeLayoutClickListener() {
+            @Override
+            public void onRelativeLayoutClick(View view) {
+                GlobalConfigData.NewGlobalConfigInfo.AgentBean agent = GlobalConfig.agent;
+                if (isAgentShown(agent)) {
                     JsSelfCallAndroid.callWeb(agent.getH5Address(), null);
                 }
-            });
-            inviteMakeMoneyItem.setVisibility(View.VISIBLE);
-        } else {
-            inviteMakeMoneyItem.setVisibility(View.GONE);
-        }
+            }
+        });
 
         exchangeCodeItem.setOnRelativeLayoutClickListener(new ImageTextCallbacks.OnRelativeLayoutClickListener() {
             @Override
@@ -469,15 +456,9 @@
             }
         });
 
-        // Feedback and customer-service visibility is applied only when the whole config chain is
-        // present; otherwise both rows keep the visibility set in the layout.
-        GlobalConfigData globalConfigData = ConfigsManager.getInstance().getGlobalConfigData();
-        if(globalConfigData != null && globalConfigData.getData() != null
-                && globalConfigData.getData().getOtherInfo() != null){
-           GlobalConfigData.OtherInfo otherInfo = globalConfigData.getData().getOtherInfo();
-           suggestItem.setVisibility(otherInfo.isFbEnable() ? View.VISIBLE : View.GONE);
-           serviceCenterItem.setVisibility(otherInfo.isCsEnable() ? View.VISIBLE : View.GONE);
-        }
+        // Sets the starting visibility of the config-driven rows; onResume and onHiddenChanged
+        // apply it again so that later config changes are followed.
+        updateConfigRows();
 
         ShowSetting showSetting = Platform.getInstance().getShowSetting();
         // The debug setting decides the starting visibility of the test row; the header tap
@@ -648,6 +629,7 @@
             updateServiceMsg();
             updateCouponDot();
             updateUserInfo();
+            updateConfigRows();
             getView().requestLayout();
             Activity topActivity = Platform.getInstance().getTopActivity();
             long nowSyncTime = System.currentTimeMillis();
@@ -690,6 +672,42 @@
         }
     }
 
+    /**
+     * Shows or hides the rows that the global config switches on and off: gifts, the
+     * invitation-code block, invite-to-earn, feedback and customer service. It only reads the
+     * config already held in memory, so it is cheap enough to run each time the tab is shown. The
+     * null check covers a call that arrives before the view is created.
+     */
+    private void updateConfigRows() {
+        if (sendGiftsItem == null) {
+            return;
+        }
+
+        sendGiftsItem.setVisibility(GlobalConfig.giftSwitch ? View.VISIBLE : View.GONE);
+        // The whole invitation-code block is shown only when sharing is enabled in GlobalConfig.
+        invitationCodeLayout.setVisibility(GlobalConfig.shareEnable ? View.VISIBLE : View.GONE);
+        inviteMakeMoneyItem.setVisibility(isAgentShown(GlobalConfig.agent) ? View.VISIBLE : View.GONE);
+
+        // Feedback and customer-service visibility is applied only when the whole config chain is
+        // present; otherwise both rows keep the visibility they have, which is the one set in the
+        // layout until a complete config has been applied.
+        GlobalConfigData globalConfigData = ConfigsManager.getInstance().getGlobalConfigData();
+        if (globalConfigData != null && globalConfigData.getData() != null
+                && globalConfigData.getData().getOtherInfo() != null) {
+            GlobalConfigData.OtherInfo otherInfo = globalConfigData.getData().getOtherInfo();
+            suggestItem.setVisibility(otherInfo.isFbEnable() ? View.VISIBLE : View.GONE);
+            serviceCenterItem.setVisibility(otherInfo.isCsEnable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The invite-to-earn row is offered only for an agent that is configured and not hidden; the
+     * row's visibility and its tap handler both rely on this check.
+     */
+    private boolean isAgentShown(GlobalConfigData.NewGlobalConfigInfo.AgentBean agent) {
+        return agent != null && !agent.isHidden();
+    }
+
     private void updateCouponDot(){
         UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
         // Without a profile the dot keeps its current state rather than being hidden.
@@ -706,10 +724,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log(tag, "========>onHiddenChanged:" + hidden);
-        // Showing the tab again refreshes user info, the coupon dot and the countdown, but not
-        // unread messages and not the throttled network sync that onResume runs.
+        // Showing the tab again refreshes the config-driven rows, user info, the coupon dot and
+        // the countdown, but not unread messages and not the throttled network sync that onResume
+        // runs.
         if (!hidden) {
             // 显示时刷新
+            updateConfigRows();
             updateUserInfo();
             updateCouponDot();
             startCountDownSync();
